Saving a reading and loading the saved readings on the blood pressure screen each repeat the same gate before they talk to the service: warn when offline, start phone verification when no password is stored. All three background tasks also build their progress dialog with the same four calls, differing only in the message. A change to that gate or to the dialog setup has to be made identically in several places, which is easy to get wrong. Keep exactly today's behaviour, messages and order of checks, with each piece written once.

The screen has two entry points that reach the remote service: Entry, which the save button calls with a view, and Result, which the floating button calls. Both begin the same way. They refresh activeNetwork from the connectivity manager, compute isConnected, and show the "internet off" toast when it is false. Otherwise, if the stored "password" preference is empty, they construct a PhoneVerificationClass with the activity. Only past those two branches does each go its own way. Entry checks the date field and both spinners, while Result reads userId and starts FetchBP.

The two copies are written as an if/else-if chain, so they share text, not code. The connectivity toast, the preference key and the verification step are spelled out twice. If one copy changes, for example to a different offline message or a different verification trigger, and the other does not, save and load would quietly disagree about when the user may proceed. That is the main weakness I want to remove.

The second repetition is in the three AsyncTasks. EntryData, FetchBP and DeleteData each create a ProgressDialog on the activity in onPreExecute, set a message, set indeterminate to false and show it, assigning the result to the shared mProgressDialog field. Two of them even use the same message, "অপেক্ষা করুন...". FetchBP uses "খুঁজছে..." and first hides the list. The field's comment already describes this as one behaviour: each onPreExecute replaces the dialog and the matching onPostExecute dismisses it. The code should say so once.

For the gate I want a private boolean method on the activity that does exactly what the shared prefix does now. It refreshes activeNetwork, shows the same toast text with Toast.LENGTH_LONG on the application context and returns false when offline. When the password preference equals the empty string, it constructs PhoneVerificationClass(this) and returns false. Otherwise it returns true. It keeps assigning the activeNetwork field rather than a local, because the field exists and nothing about this refactor should change what it holds.

Entry then opens with an early return when the gate fails. Its following checks become a fresh if chain starting with the empty date, then lower position 0, then higher position 0, and the final else still copies userId, measureDate, comment_txt and both spinner texts and runs EntryData. Result shrinks to a single if on the gate wrapping the userId read and FetchBP.execute(). The order of checks is unchanged, so the Entry javadoc stays accurate: connectivity, password, date, then spinners, stopping at the first failure.

I prefer the early return in Entry to keeping an else-if chain headed by a negated call with an empty body. An empty branch would need a comment just to explain why it is empty. The return makes it plain that the gate either lets the request through or has already told the user why not. In Result there is nothing after the gate, so a plain if reads best there.

For the dialog I want a private helper taking the message. It assigns mProgressDialog to a new ProgressDialog on PressureInfoActivity.this, sets the message, sets indeterminate false and shows it, so the calls and their order match what is there now. Each onPreExecute keeps its super call. FetchBP keeps hiding listView before the dialog appears, since that step is unique to it and belongs in the task.

I considered going further and folding the three doInBackground bodies into one helper. They share the RemoteDataFetcher.getInstance call, the Gson parse into UserData[] and the catch that logs and returns null. But each passes a different endpoint and parameter list to fetch, and the log tags differ ("SendWeight", "FetchBP", "Update"). Funnelling the parameters through one array would depend on fetch probably being a varargs method, which I would still have to check. The payoff is also smaller than removing the duplicated gate. I leave those bodies alone, along with the base address, which stays written where it is.

Walking through examples. Suppose the device is offline and the user taps save. Today Entry takes the first branch, shows "দয়া করে ইন্টারনেট অন করুন!" and skips the rest because of the else-if chain. With the helper, the gate shows the same toast, returns false, and Entry returns before looking at the date. Now suppose the device is online, a password is stored, the date field reads "05-03-2024", and the lower spinner is still at position 0. Today the chain passes the first two branches and the date check and stops at the lower-pressure toast. After the change the gate returns true, the date check passes, and the same toast appears. No task starts in either case.

For Result, with an empty password preference, today the second branch constructs PhoneVerificationClass and FetchBP never runs. Afterwards the gate does the same and returns false, so the if body with the userId read and execute is skipped. With both connectivity and a password present, userId is read from "userId" defaulting to "", exactly as before. Because Result still sets it before FetchBP runs, DeleteData's reliance on Result having run first is untouched.

Edge cases are few, because the helpers only relocate statements. The gate must not cache its result: it has to query getActiveNetworkInfo on every call, and it does. The dialog helper still overwrites mProgressDialog, so overlapping tasks behave as the field's comment describes, and onDestroy still cancels whichever dialog is current. Entry continues to ignore its view argument, so calling Entry(null), as the existing health record test does, keeps working. Nothing public is renamed, and no text, preference key or endpoint changes.

A test should pin down the gate's ordering from both entry points. Offline, Entry and Result each show the internet toast and start no task. Online with an empty password, both start phone verification and nothing else. Online with a password, Entry reports the missing date before the spinners. It should also confirm that the dialog shown while saving carries "অপেক্ষা করুন..." and the one while loading carries "খুঁজছে...", and that the existing save-list-delete flow still produces the same row.

@@ -162,23 +162,46 @@
 
 
     /**
-     * Runs its checks in order and stops at the first failure: connectivity, then a stored
-     * password, then a date, then both spinners. An empty password starts phone verification
-     * instead of saving, and the reading is sent only when every check passes.
-     */
-    public void Entry(View view) {
-
+     * Shared gate for Entry and Result: warns when offline, starts phone verification when no
+     * password is stored, and returns true only when a request may be sent.
+     */
+    private boolean canSendRequest() {
         activeNetwork = cm.getActiveNetworkInfo();
         boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
         if (!isConnected) {
             Toast.makeText(getApplicationContext(), "দয়া করে ইন্টারনেট অন করুন!", Toast.LENGTH_LONG).show();
-        }
-
-        else if (sharedpreferences.getString("password", "").equals("")) {
+            return false;
+        }
+        if (sharedpreferences.getString("password", "").equals("")) {
             new PhoneVerificationClass(this);
-        }
-
-        else if (et.getText().toString().isEmpty()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces mProgressDialog with a new dialog showing message; every task calls this from its
+     * onPreExecute.
+     */
+    private void showProgress(String message) {
+        mProgressDialog = new ProgressDialog(PressureInfoActivity.this);
+        mProgressDialog.setMessage(message);
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Runs its checks in order and stops at the first failure: connectivity, then a stored
+     * password, then a date, then both spinners. An empty password starts phone verification
+     * instead of saving, and the reading is sent only when every check passes.
+     */
+    public void Entry(View view) {
+
+        if (!canSendRequest()) {
+            return;
+        }
+
+        if (et.getText().toString().isEmpty()) {
             Toast.makeText(getApplicationContext(),
                     "দয়া করে তারিখ সিলেক্ট করুন!",
                     Toast.LENGTH_LONG).show();
@@ -209,10 +232,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mProgressDialog = new ProgressDialog(PressureInfoActivity.this);
-            mProgressDialog.setMessage("অপেক্ষা করুন...");
-            mProgressDialog.setIndeterminate(false);
-            mProgressDialog.show();
+            showProgress("অপেক্ষা করুন...");
         }
 
         @Override
@@ -268,16 +288,7 @@
     }
     private void Result() {
 
-        activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-        if (!isConnected) {
-            Toast.makeText(getApplicationContext(), "দয়া করে ইন্টারনেট অন করুন!", Toast.LENGTH_LONG).show();
-        }
-
-        else if (sharedpreferences.getString("password", "").equals("")) {
-            new PhoneVerificationClass(this);
-        }
-        else {
+        if (canSendRequest()) {
             userId = sharedpreferences.getString("userId", "");
             new FetchBP().execute();
         }
@@ -295,10 +306,7 @@
             // The list stays hidden unless a non-empty result arrives, so an empty or failed fetch
             // leaves the form visible.
             listView.setVisibility(View.GONE);
-            mProgressDialog = new ProgressDialog(PressureInfoActivity.this);
-            mProgressDialog.setMessage("খুঁজছে...");
-            mProgressDialog.setIndeterminate(false);
-            mProgressDialog.show();
+            showProgress("খুঁজছে...");
         }
         @Override
         protected UserData[] doInBackground(Void... voids) {
@@ -387,10 +395,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mProgressDialog = new ProgressDialog(PressureInfoActivity.this);
-            mProgressDialog.setMessage("অপেক্ষা করুন...");
-            mProgressDialog.setIndeterminate(false);
-            mProgressDialog.show();
+            showProgress("অপেক্ষা করুন...");
         }
 
         @Override
